The editing screen saves which beauty panel is open, but that saved value is never used when state is restored, so a user who was working on the eyes panel loses their place after the screen is recreated. Restoring should bring the saved panel back, with its menu button selected and without the opening animation. Missing or unusable saved values should leave the screen as it is.

onSaveState is documented as storing the current edit type as an ordinal under PARAM_CURRENT_DECO_TYPE, yet onRestoreState just above it has an empty body. Half of the round trip is missing: the value goes into the bundle and this class never takes it out. Whatever panel happens to be showing after recreation is simply the one the host picks, and the host does ask for BEAUTY_SKIN by itself at one point, so that is probably where people land.

The value is a bare ordinal, so it needs checking before it is trusted. getUIStrategy indexes uiStrategyArray directly with the ordinal, so a type without an entry there gives null and cannot be activated. I want one small lookup beside getUIStrategy that answers NONE for an ordinal outside EditType.values() and for a type with no strategy. Restoring then has a single condition for giving up. I keep the stored form as it is; writing a name instead of an ordinal would be sturdier against reordered constants, but it would change what is already saved for no gain here.

The simplest restore would hand the saved type straight to changeUIByGnb. When the model holds another type, that should count as a fresh switch and slide the panel in, which looks wrong for a screen that is only coming back. So I hide the current type first if it differs, put the saved type in the model, and then call changeUIByGnb. It should see a type that is already current and show the panel without animation. Going through that method also keeps button selection and controller activation in the one place that menu presses use, rather than in a second copy.

Take a bundle holding the ordinal of BEAUTY_EYES while the model says NONE. Today nothing happens and the model stays at NONE. With the new body the lookup returns BEAUTY_EYES, the model is set to it and its panel is requested. Take a bundle holding -1: today it is ignored, and it still is, because the lookup returns NONE and the method returns before touching the model. A bundle without the key reads as the NONE ordinal and ends the same way. A null bundle is harmless today and has to remain so, since a first launch has no saved state.

Tests should pin down the round trip for a beauty type, the absence of animation, and that null, a missing key, -1 and EditType.values().length all leave the model alone. A case where the model already holds the saved type is worth having too: the model is not set again, but the panel is still requested. One thing has to be checked in the host: onRestoreState must be called after its default BEAUTY_SKIN selection, otherwise that selection would replace the restored panel.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Turns a saved ordinal back into an edit type. Returns NONE when the ordinal is out of range
+     * or when its type has no strategy and so cannot be activated here.
+     */
+    private EditType getRestorableEditType(int ordinal) {
+        EditType[] editTypeArray = EditType.values();
+        if (ordinal < 0 || ordinal >= editTypeArray.length) {
+            return EditType.NONE;
+        }
+        EditType editType = editTypeArray[ordinal];
+        return getUIStrategy(editType) != null ? editType : EditType.NONE;
+    }
+
+    /**
      * Returns false when the type has no stub (id 0) or its panel already exists; otherwise it
      * inflates the stub and returns true. Once inflated, the panel's viewId is found, so a second
      * call does not inflate again.
@@ -189,7 +202,27 @@
                 .findViewById(R.id.newmark);
     }
 
+    /**
+     * Shows the panel of the type stored by onSaveState again, without animation. Does nothing
+     * when no usable type was saved.
+     */
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EditType savedType = getRestorableEditType(savedInstanceState.getInt(
+                PARAM_CURRENT_DECO_TYPE, EditType.NONE.ordinal()));
+        if (savedType == EditType.NONE) {
+            return;
+        }
+        EditType currentType = editModel.getEditType();
+        if (currentType != savedType) {
+            deactivateBottomUI(currentType);
+            editModel.setEditType(savedType);
+        }
+        // The model already holds the saved type here, so this counts as a reselection and the
+        // panel appears without animation.
+        changeUIByGnb(savedType);
     }
 
     /**
